The settings tab puts everything inside one 16f padding, including the header, overlay and bottom bar that the caller passes, so those bars float inside the margins instead of reaching the screen edges. Inside that padding the settings run together: the voice heading follows the theme chips directly, and the about button follows the voice chip. Let the header, overlay and bottom bar use the full width given to the screen. Keep the settings 16f from the sides, with the same space between the groups and next to the bars, so each heading clearly belongs to its own controls. What the controls do must not change.

The screen builds one column whose modifier is the caller's modifier wrapped by a_2.g with 16f. Everything goes into that column in sequence: header, theme heading and chips, voice heading and chip, about button, overlay, bottom bar. From its argument I take a_2.g to be a padding on all sides, so the caller's three slots get the same margin as the settings. That suits text and chips, but not a header or a bottom bar, which probably draw their own background and should touch the edges.

The second weakness has the same cause. Since the only spacing is the outer one, nothing in these lines separates one setting from the next. The voice heading is emitted right after the theme row closes, and the about button right after the voice chip. A heading therefore sits as close to the controls above it as to the ones below, and the grouping has to be worked out from the wording alone.

What I want is two levels. The outer column takes the caller's modifier as it is and holds only the header, the settings area, the overlay and the bottom bar. The settings area is an inner column with its own inset, and each setting is a small column within that. The caller's slots then decide their own margins, and the settings no longer depend on a padding shared with the bars.

For the numbers I use one constant, SECTION_INSET, at 8f, applied once around the settings area and once around each section. At the sides the two add up to 16f, which is where the settings stand today. Between two neighbouring sections, the lower inset of one and the upper inset of the next also make 16f. The simpler option is to drop the inner column and give each section 16f directly, but that leaves 32f between sections, which looks too loose for three short groups. Leaving the old padding in place and asking the bars to undo it would push this screen's mistake onto its callers.

Take a screen 360 wide with a modifier that adds nothing. Under the present lines the header is offered 360 minus twice 16, so 328, and starts at 16; the bottom bar gets the same and also has 16 beneath it. Under the new lines both are offered 360 and start at 0. The theme heading starts at 16 from the left in both cases. The distance that the padding puts between the theme chips and the voice heading goes from 0 to 16, and likewise between the voice chip and the about button.

The slots are nullable, so I check that case too. With a null header the theme heading is 16 from the top today, and it stays at 16, since the settings area and the first section each contribute 8. With a header present, the heading used to follow it directly and now has 16 above it. With a null overlay the bottom bar follows the settings area, again with 16 between the about button and the bar. The order of the slots stays as it is: overlay after the settings, bottom bar last.

The overlay deserves a thought, because it could also have stayed with the settings. I move it out with the bars: it is the caller's content, and a rule that everything the caller passes gets the full width is easier to hold on to than an exception for one slot. If a caller relies on the old margin for its overlay or its bars, that content will now sit at the edge. That still has to be checked wherever the screen is opened, and it is the intended difference.

To avoid burying the controls one nesting level deeper, I give each group its own private function and let a shared settingsSection draw the column and the heading. The typography lookup moves there, as headings are its only use. The about button has no heading today and should not gain one, so the title is an Int? and a null title draws only the content. That gives the button the same inset as the other groups without a new string. The public signature of SettingsScreen stays as it is, and SettingsScreenRestart still receives the same arguments in the same order, including the untouched modifier.

The behaviour of the controls has to survive the regrouping. The voice state is still taken from composer.H(), created from VOICE_KEY with a default of true when nothing is remembered, and stored with composer.b0. The heading is now emitted before that read instead of after it, which has no effect on the value. The read happens at the same place in every composition, so the remembered state should remain stable, as it does now. The chip calls keep their arguments, and the about button still gets onAction. The comment at the top of the file describes the framing, so it has to say that the settings are inset while the caller's slots span the full width.

A test should pin down the geometry. With a header and a bottom bar that fill their width, their left edge is at 0 and their width equals that of the screen, while the theme heading's left edge stays at 16. The voice heading's section begins below the theme chips with 16 of space before the heading. A case with all three slots null should still show the headings and the about button. Finally, one tap on the voice chip should still flip the stored "glos" boolean from its default of true to false, and selecting a theme should still reach onThemeChange, so that the new nesting is shown not to disturb either control.

@@ -1,8 +1,9 @@
 /*
  * The settings tab: the colour theme (saved under "motyw" by SettingsActionLambda kind 0, then
  * handed to onThemeChange so the root recomposes with it) and the voice prompts switch (the
- * "glos" boolean that NavigationViewModel.speak reads, on by default), framed by the header and
- * bottom bar the caller passes, with an "about" button that runs onAction.
+ * "glos" boolean that NavigationViewModel.speak reads, on by default), each in an inset section of
+ * its own, with an "about" button below that runs onAction. The header, overlay and bottom bar the
+ * caller passes are not inset: they get the full width of the screen.
  */
 @file:JvmName("SettingsScreenKt")
 
@@ -15,6 +16,9 @@
 
 /** Preference key of the voice prompts switch. */
 const val VOICE_KEY = "glos"
+
+/** Inset of the settings area and of each section in it: 16 at the sides and between sections. */
+private const val SECTION_INSET = 8f
 
 fun SettingsScreen(
     config: app.config.AppConfig,
@@ -34,10 +38,27 @@
     changed1: Int,
 ) {
     composer.T(-1311590718)
-    val typography = composer.k(P.y3_2.a) as P.x3_2
-    layoutColumn(composer, androidx.compose.foundation.layout.a_2.g(modifier, 16f)) {
+    layoutColumn(composer, modifier) {
         header?.invoke(z.x_2.a, composer, 0)
-        text(j4.b_2.Y(R.string.settings_theme, composer), typography.h, composer)
+        layoutColumn(composer, androidx.compose.foundation.layout.a_2.g(e0.l_2.a, SECTION_INSET)) {
+            themeSection(store, themeMode, onThemeChange, composer)
+            voiceSection(store, composer)
+            aboutSection(onAction, composer)
+        }
+        overlay?.invoke(z.x_2.a, composer, 0)
+        bottomBar?.invoke(z.x_2.a, composer, 0)
+    }
+    composer.s()?.d = SettingsScreenRestart(
+        config, store, themeMode, onThemeChange, onBack, state, onEvent, header, overlay, bottomBar, modifier, onAction,
+        changed, changed1,
+    )
+}
+
+/** The colour theme: one chip per mode, the current one selected. */
+private fun themeSection(
+    store: SettingsStore, themeMode: app.config.ThemeMode, onThemeChange: Function1<Any?, Any?>, composer: S.p_2,
+) {
+    settingsSection(R.string.settings_theme, composer) {
         layoutRow(composer, e0.l_2.a) {
             for (mode in app.config.ThemeMode.values()) {
                 val label = j4.b_2.Y(themeLabel(mode), composer)
@@ -48,6 +69,12 @@
                 )
             }
         }
+    }
+}
+
+/** The voice prompts switch. */
+private fun voiceSection(store: SettingsStore, composer: S.p_2) {
+    settingsSection(R.string.settings_voice, composer) {
         // The switch keeps its own state, read once from the preference and written back on tap.
         var remembered = composer.H()
         if (remembered === S.l_2.a) {
@@ -55,23 +82,31 @@
             composer.b0(remembered)
         }
         val voiceOn = remembered as S.X_2<Any?>
-        text(j4.b_2.Y(R.string.settings_voice, composer), typography.h, composer)
         P.h0_2.c(
             voiceOn.value as Boolean, VoiceToggle(store, voiceOn),
             a0.f_2.b(1408731552, TextContent(j4.b_2.Y(R.string.voice_prompts, composer)), composer),
             null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088,
         )
+    }
+}
+
+/** The "about" button, a section without a heading. */
+private fun aboutSection(onAction: Function0<Any?>, composer: S.p_2) {
+    settingsSection(null, composer) {
         P.h1_2.k(
             onAction, null, false, null, null, null, null, null, null,
             a0.f_2.b(-92651803, TextContent(j4.b_2.Y(R.string.about_app, composer)), composer), composer, 805306368, 510,
         )
-        overlay?.invoke(z.x_2.a, composer, 0)
-        bottomBar?.invoke(z.x_2.a, composer, 0)
     }
-    composer.s()?.d = SettingsScreenRestart(
-        config, store, themeMode, onThemeChange, onBack, state, onEvent, header, overlay, bottomBar, modifier, onAction,
-        changed, changed1,
-    )
+}
+
+/** One inset group of the screen: the heading, unless [title] is null, above its controls. */
+private fun settingsSection(title: Int?, composer: S.p_2, content: () -> Unit) {
+    val typography = composer.k(P.y3_2.a) as P.x3_2
+    layoutColumn(composer, androidx.compose.foundation.layout.a_2.g(e0.l_2.a, SECTION_INSET)) {
+        if (title != null) text(j4.b_2.Y(title, composer), typography.h, composer)
+        content()
+    }
 }
 
 private fun themeLabel(mode: app.config.ThemeMode): Int = when (mode) {
